The share panel has an SMS button, but tapping it does nothing useful. With no data connection it shows the network error. With a connection and a book loaded it falls through the click handler and nothing happens. Users expect it to open their messaging app with the book's title, a short summary and the same link the other platforms share, and to leave the recipient to them. An SMS needs no data connection, so the network check should not block it. Phones without an SMS app should still be able to pass the text on somewhere, or at least be told why nothing opened.

Today the panel wires the SMS button, `R.id.sms_share`, to the shared `onClickListener` like every other button. The listener first checks `appContext.isNetworkConnected()` and shows the network error toast when that fails. Next it rejects a missing book or an article id of 0 with "分享失败". Then it switches on the view id, but no case matches `R.id.sms_share`. The tap lands in `default` and does nothing. So the button is on screen and responds to touches, yet it has no behaviour at all. That is the gap I want to close.

Take a concrete case: article id 42 with a summary of 100 characters. Tapping SMS with data on currently gives no feedback at all. Tapping it with data off gives the network error, which is misleading, because a text message goes over the phone network. After the change, the same tap in either state opens the SMS composer with three lines in the body. The first line is the app name followed by ":《" and the book name and "》". The second is the first 60 characters of the trimmed summary followed by "…". The third is the link ending in "articleid=42". No recipient is filled in.

The body should match what the other four platforms send, so that one book always travels with the same title and link. Right now the title expression (app name, ":《", book name, "》") is written out in full in the QQ, Qzone, Weibo and WeChat paths. The link prefix string is also repeated four times. Adding SMS would make a fifth copy of each, and the copies could drift apart. So I pull the title and the link into two small builders and a constant for the existing link prefix. Every platform, SMS included, then uses them. The strings they produce are exactly the ones each path builds today. The QQ `title`/`targetUrl`, the Qzone ones, the Weibo `title`/`actionUrl` and the WeChat `title`/`webpageUrl` all keep the same values. The comment in `shareToQQ` that says the other platforms build the same link needs rewording, because the link now comes from one shared place.

For the network check, I handle the SMS button before it rather than adding a case inside the switch. A case in the switch would still sit behind the data connection check, which is exactly what the task says should not block SMS. The book check still applies to SMS, with the same "分享失败" toast, because the link is built from the article id. I keep that check inline in the SMS branch so its order for SMS is book first, and there is no network check at all. For every other button the order stays network first, then book. The existing comment about the check order now only holds for those other buttons, so I reword it to say so.

To send the message I use an `Intent.ACTION_SENDTO` with the `smsto:` scheme and the body in the `sms_body` extra. That is the common way to open a composer with prefilled text and no number. I check `resolveActivity(getPackageManager())` first. If nothing handles SMS, as on many tablets, I fall back to an `ACTION_SEND` of `text/plain`. It carries the title as subject and the same body as text, and opens through `Intent.createChooser`, so the user can still pass the text to mail or another app. If even that has no handler, a toast explains that no SMS app was found. Between the resolve check and the start the handling app could in theory disappear. So the actual start goes through a small helper that catches `ActivityNotFoundException`, prints the stack trace the way the tasks in this class do, and shows the same toast. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered `SmsManager` to send the text directly. It would need a recipient chosen inside this screen and the send-SMS permission. It would also put messages out without the user seeing them, which is too much for a share button. Handing over to the user's own messaging app avoids all of that.

I also decided on what happens to the panel afterwards. QQ and Weibo close the screen only on a reported success. WeChat closes it through the static `shareStatus` flag in `onResume`. A messaging app reports nothing back about whether a message was sent. Most return a cancel result no matter what happened. Closing on return would therefore be a guess, so I leave the panel open and the user closes it as with a cancelled QQ share. The SMS path never touches `shareStatus`, so the reset-and-finish logic in `onResume` is unaffected.

The summary needs care. It may be null or blank, and `getSummary()` is passed around unchecked elsewhere in the class. An empty or whitespace-only summary is skipped entirely, so the body is just the title line and the link line, with no empty middle line. A long summary is trimmed and cut at 60 characters, followed by "…", so the link at the end is not lost in a huge message. The limit lives in a named constant next to the scene selectors. For a summary of exactly 60 characters after trimming, the length check is strictly greater than 60, so it goes in whole without the ellipsis. At 61 characters it is cut to 60 plus "…".

The SMS text is built from the same `buildShareTitle` and `buildShareUrl` the other platforms now call. So whatever the article name is, the SMS and a WeChat share of the same book carry identical titles and links. For a book with article id 0 the SMS branch shows "分享失败" and opens nothing, just as the other buttons do once they pass their network check.

The change touches only this class. Callers start it with an intent carrying "bkinfo" and that contract is unchanged. No non-private member is renamed: `shareStatus`, `sendWxUrl`, `showView` and `onClickListener` keep their names and meanings. The new builders and constants are private.

The fallback chooser title "分享到" and the toast "未找到短信应用" are literal strings. That follows the existing "未安装微信" and "分享失败" toasts in this class, rather than new string resources I cannot confirm exist.

A test should pin down several things. A book with id 42, a known name and a 100-character summary must produce the three-line body with the summary cut at 60 characters plus "…". A null summary must produce two lines. The SMS button must dispatch with connectivity reported as off, while the QQ button with connectivity off must still show the network error. With no SMS handler registered, the chooser intent should wrap an `ACTION_SEND` of `text/plain`. Finally, the QQ, Qzone, Weibo and WeChat requests for the same book must carry exactly the titles and links they carried before.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
 	private static final int WXSceneSession = 0;
 	private static final int WXSceneTimeline = 1;
 	/**
+	 * Longest summary, in characters, put into an SMS before it is cut off, so the link at the
+	 * end of the message is not buried in a long text.
+	 */
+	private static final int SMS_SUMMARY_MAX = 60;
+	/**
+	 * Link prefix shared by every platform; the article id is appended to it.
+	 */
+	private static final String SHARE_URL_PREFIX = "http://share.example/app_server/share/Share?apptype=1&articleid=";
+	/**
 	 * Static, so it outlives this instance; a 0 seen in onResume is reset to 1 and closes the
 	 * screen, so each 0 causes one close.
 	 */
@@ -163,8 +174,18 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in this order, so with no network even an empty book shows the network
-			// error, not "分享失败".
+			// An SMS goes out over the phone network and needs no data connection, so it is
+			// dispatched before the network check; it still needs a book with an article id.
+			if (v.getId() == R.id.sms_share) {
+				if (baseInfo == null || baseInfo.getArticleid() == 0) {
+					UIHelper.ToastMessage(mContext, "分享失败");
+				} else {
+					shareBySms(baseInfo);
+				}
+				return;
+			}
+			// For the other buttons the checks run in this order, so with no network even an
+			// empty book shows the network error, not "分享失败".
 			if (!appContext.isNetworkConnected()) {
 				UIHelper.toastNetErrorMsg(mContext);
 				return;
@@ -228,16 +249,11 @@
 		Bundle params = new Bundle();
 		// req_type 1 with cflag 0 below makes this a plain QQ friend share.
 		params.putInt("req_type", 1);
-		params.putString("title", getResources()
-				.getString(R.string.app_name)
-				+ ":《" + bkInfo.getArticlename() + "》");
+		params.putString("title", buildShareTitle(bkInfo));
 		params.putString("summary", bkInfo.getSummary());
-		// For article id 42 the link ends in "articleid=42"; Qzone, Weibo and WeChat build the
-		// same link.
-		params.putString(
-				"targetUrl",
-				"http://share.example/app_server/share/Share?apptype=1&articleid="
-						+ bkInfo.getArticleid());
+		// For article id 42 the link ends in "articleid=42"; every platform, SMS included, takes
+		// the same link from buildShareUrl.
+		params.putString("targetUrl", buildShareUrl(bkInfo));
 		params.putString("imageUrl", bkInfo.getBkbmurl());
 		params.putString("appName", "云端小说");
 		params.putInt("cflag", 0x00);
@@ -285,14 +301,9 @@
 	private void shareToQzone(BkBaseInfo bkInfo) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
-		params.putString("title", getResources()
-				.getString(R.string.app_name)
-				+ ":《" + bkInfo.getArticlename() + "》");
+		params.putString("title", buildShareTitle(bkInfo));
 		params.putString("summary", bkInfo.getSummary());
-		params.putString(
-				"targetUrl",
-				"http://share.example/app_server/share/Share?apptype=1&articleid="
-						+ bkInfo.getArticleid());
+		params.putString("targetUrl", buildShareUrl(bkInfo));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(bkInfo.getBkbmurl());
 		String img_url = bkInfo.getBkbmurl();
@@ -331,14 +342,12 @@
 	private WebpageObject getWebpageObj(BkBaseInfo bkInfo) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = getResources().getString(R.string.app_name)
-				+ ":《" + bkInfo.getArticlename() + "》";
+		mediaObject.title = buildShareTitle(bkInfo);
 		mediaObject.description = bkInfo.getSummary();
 		// Unlike the WeChat path, there is no launcher-icon fallback here, so shareIcon is passed
 		// as is even while still null.
 		mediaObject.setThumbImage(shareIcon);
-		mediaObject.actionUrl = "http://share.example/app_server/share/Share?apptype=1&articleid="
-				+ bkInfo.getArticleid();
+		mediaObject.actionUrl = buildShareUrl(bkInfo);
 		// Text used when the Weibo client shows the webpage without its own text.
 		mediaObject.defaultText = "Webpage 默认文案";
 		return mediaObject;
@@ -348,11 +357,9 @@
 
 	public void sendWxUrl(int arg, BkBaseInfo bkInfo) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/app_server/share/Share?apptype=1&articleid="
-				+ bkInfo.getArticleid();
+		webpage.webpageUrl = buildShareUrl(bkInfo);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getResources().getString(R.string.app_name) + ":《"
-				+ bkInfo.getArticlename() + "》";
+		msg.title = buildShareTitle(bkInfo);
 		msg.description = bkInfo.getSummary();
 		// Until the cover task finishes, the launcher icon is decoded on each call and used as the
 		// thumbnail.
@@ -383,6 +390,76 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Title every platform shows: the app name, then ":《", the book name and "》".
+	 */
+	private String buildShareTitle(BkBaseInfo bkInfo) {
+		return getResources().getString(R.string.app_name) + ":《"
+				+ bkInfo.getArticlename() + "》";
+	}
+
+	/**
+	 * Link every platform opens; for article id 42 it ends in "articleid=42".
+	 */
+	private String buildShareUrl(BkBaseInfo bkInfo) {
+		return SHARE_URL_PREFIX + bkInfo.getArticleid();
+	}
+
+	// ----------------------------------短信分享创建消息
+
+	/**
+	 * Body of the SMS: title, shortened summary and link, one per line. An empty or blank
+	 * summary leaves only the title and the link.
+	 */
+	private String buildSmsText(BkBaseInfo bkInfo) {
+		StringBuilder text = new StringBuilder(buildShareTitle(bkInfo));
+		String summary = bkInfo.getSummary();
+		if (!TextUtils.isEmpty(summary) && summary.trim().length() > 0) {
+			summary = summary.trim();
+			if (summary.length() > SMS_SUMMARY_MAX) {
+				summary = summary.substring(0, SMS_SUMMARY_MAX) + "…";
+			}
+			text.append('\n').append(summary);
+		}
+		text.append('\n').append(buildShareUrl(bkInfo));
+		return text.toString();
+	}
+
+	/**
+	 * Opens the SMS composer with the book text filled in and no recipient, so the user picks
+	 * one there. Without an SMS app the text goes to the system share chooser instead, and with
+	 * neither only a toast is shown. Nothing reports back whether a message was sent, so the
+	 * screen stays open.
+	 */
+	private void shareBySms(BkBaseInfo bkInfo) {
+		String smsText = buildSmsText(bkInfo);
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", smsText);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startShareIntent(smsIntent);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(bkInfo));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startShareIntent(Intent.createChooser(sendIntent, "分享到"));
+		} else {
+			UIHelper.ToastMessage(mContext, "未找到短信应用");
+		}
+	}
+
+	private void startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The resolved app may be gone between the check and the start.
+			e.printStackTrace();
+			UIHelper.ToastMessage(mContext, "未找到短信应用");
+		}
 	}
 
 	/**
